Chains built on the custom video option builder lose their type as soon as a play tag, play position or looping flag is set, because those setters hand back the base builder. List and replay screens need these settings mid-chain without losing the subclass.

The subclass exists so that a chain of setters stays typed as MyGSYVideoOptionBuilder and can be stored and applied later with build(player). Each override calls the base setter, ignores its result and returns this. The file comment admits the weak spot: any base setter without an override returns the base builder type, and every call after it in the chain resolves against the base class. Today setPlayTag, setPlayPosition and setLooping are not overridden. These are exactly the settings a player inside a list or a replay screen needs, so the gap hits this builder's main job. Take new MyGSYVideoOptionBuilder().setPlayTag("x").setUrl(u). Right now setPlayTag returns the base builder, so setUrl binds to the base method and the whole expression is a plain GSYVideoOptionBuilder. Assigning it to a MyGSYVideoOptionBuilder does not compile. With the overrides in place, both calls return MyGSYVideoOptionBuilder and the assignment works.

I follow the file's existing pattern and add one override per setter, each calling super and returning this. The other option is to make callers order their calls so the base-typed setters come last, or to cast. That pushes the problem onto every screen and defeats the purpose of the class.

Narrowing a return type in an override is source compatible. Callers that store the result as GSYVideoOptionBuilder or ignore it keep working. Current callers such as the VideoActivity and TeachingContentBinder chains get the same types as before. The parameter types must match the base signatures exactly: String for the tag, int for the position and boolean for looping. Otherwise these become overloads and not overrides, and @Override catches that. Two comments become false and must be fixed. The header counts fourteen setters and now there are seventeen. The note on setGSYVideoProgressListener calls it the last override, so I keep only its general rule about new setters.

A test should chain each of the three new setters before a setter that was already overridden, such as setUrl. It should confirm that the result is the same instance and is still usable as MyGSYVideoOptionBuilder. build(player) should then see the tag, position and looping values as the base class stored them.

@@ -1,5 +1,5 @@
 /*
- * Narrows the return type of fourteen GSYVideoOptionBuilder setters. Each override calls the base
+ * Narrows the return type of seventeen GSYVideoOptionBuilder setters. Each override calls the base
  * setter, ignores what it returns, and returns this typed as MyGSYVideoOptionBuilder, so a chain
  * of these setters keeps that type from start to end. A base setter not overridden here still
  * returns the base builder type, so once it appears in a chain, the calls after it can reach only
@@ -106,12 +106,30 @@
     }
 
     /**
-     * The last override; a new base setter needs an override in this same form before it can be
-     * used mid-chain without dropping to the base type.
+     * A new base setter needs an override in this same form before it can be used mid-chain
+     * without dropping to the base type.
      */
     @Override
     public MyGSYVideoOptionBuilder setGSYVideoProgressListener(GSYVideoProgressListener listener) {
         super.setGSYVideoProgressListener(listener);
         return this;
     }
+
+    @Override
+    public MyGSYVideoOptionBuilder setPlayTag(String playTag) {
+        super.setPlayTag(playTag);
+        return this;
+    }
+
+    @Override
+    public MyGSYVideoOptionBuilder setPlayPosition(int playPosition) {
+        super.setPlayPosition(playPosition);
+        return this;
+    }
+
+    @Override
+    public MyGSYVideoOptionBuilder setLooping(boolean looping) {
+        super.setLooping(looping);
+        return this;
+    }
 }
